The broadcast tests leave several paths half-checked. Skips are only tested one step across each wrap, so a walk through the whole list in either direction is never covered. Notification pause and play check the media player but not the shared paused flag. Nothing shows that notification buttons and media keys act on the same pause state and the same selected song. The key-up of "previous" is never sent. The suite should pin down the full skip cycle, the paused flag, the shared state between the two input paths and the ignored key-up.

The test class sets up a running MusicService and a PlayerActivity, sends broadcasts, and then asserts on the static PlayerState and on MusicService.mediaPlayer. There are three tests now. The first covers notification actions. The second covers media keys. The third covers phone calls. Between them they leave some clear holes in the behaviour the header comment itself promises.

The header says skipping wraps at both ends. The notification test checks one "previous" from index 0 to 5 and one "next" from 5 back to 0. The media-key test checks 0 to 1 and 1 to 0 to 5. No test walks the list all the way round. An off-by-one in the skip logic would pass every current assertion, for example a wrap that fires at the next-to-last index, or a "next" that jumps two songs from the middle. A full cycle in each direction catches that. It has to assert the index after every single press.

Notification "pause" and "play" are checked only through MusicService.mediaPlayer.isPlaying(). The media-key test, by contrast, asserts PlayerState.isPaused after a headset-hook key-down. So we know the toggle path writes that flag, but nothing says the notification path does. If "pause" stopped the player without setting isPaused, the next headset-hook press would see a stale flag and do the wrong thing. The current tests would never see that. The same goes for the media-key resume: after KEYCODE_MEDIA_PLAY_PAUSE the test checks that the player plays but does not check that isPaused went back to false.

The deeper gap is interaction. The two input paths are never mixed, even though they plainly share PlayerState.selectedIndex and PlayerState.isPaused. Take a sequence that mixes them. Start at index 0, playing. Press notification "pause", then headset-hook down. Under a correct shared state the second press resumes, so isPaused is false and the player plays. Under a broken one it might pause a second time. Today no test sends that sequence, so either outcome passes. After the change a new test asserts isPaused is false and isPlaying is true at that point.

Skips are mixed the same way. From index 0, a notification "next" followed by a KEYCODE_MEDIA_NEXT key-down should land on 2. Then "previous" from the notification, a previous key-down, and another notification "previous" go 2 to 1, 1 to 0, and 0 wraps to 5. The title at 5 must be "Yesterday". That last value comes straight from the header: index 5 is Yesterday and index 0 is Bohemian Rhapsody.

The key-up rule also has a gap. The media-key test sends ACTION_UP for headset hook and for next, but never for previous. The comment there says only ACTION_DOWN acts. I will send a previous key-up once the index sits at 5 and assert it stays at 5. That makes the rule explicit for three of the four key kinds the test already touches.

For the full cycle I want loops rather than twelve copied send-and-assert pairs. The existing tests spell each action string out in full, like "comr.demo.tenten.next". The new tests would repeat that prefix a dozen times. So I add a small private helper that takes the action's suffix and sends it through the existing send, which also idles the main looper. I leave the existing tests' literal strings as they are. Rewriting them would only churn lines that already work, and the helper builds exactly the same intent strings, so behaviour is identical.

The loops need the song count. The test relies on there being six songs, and the header says so, but I do not want to reach into AppHost.SONGS, whose type I would have to assume. A private constant of 6 next to the helpers names the number the header already states. The "next" loop runs step from 1 to 6 and expects step % 6. That gives 1, 2, 3, 4, 5 and then 0 on the sixth press. The "previous" loop expects (6 - step) % 6, which gives 5 on the first press, 4, 3, 2, 1, and 0 on the sixth. After the forward loop the title must be "Bohemian Rhapsody". After the first backward press it must be "Yesterday", and after the sixth it must be "Bohemian Rhapsody" again. I only assert titles at indices 0 and 5 because those are the only ones the header pins down. The middle titles depend on library data I should not assume.

I considered other cases the file seems to invite. One is what a skip does to playback while paused. Another is a media-button intent with no key event. A third is an off-hook call state. I leave them out because nothing in this file says what the app should do in those cases. Writing expectations for them would mean inventing behaviour rather than pinning down what the header and existing assertions already state. The phone-call test stays untouched for the same reason.

In the notification test I only add assertions; I remove none. After "next" wraps to 0 the title is asserted as "Bohemian Rhapsody". After "pause", isPaused must be true. After "play", it must be false. In the media-key test I add the isPaused-false check after the play-pause key-down, the "Yesterday" title check after the double previous, and the previous key-up. The existing order of sends stays, so the "open" and "delete" checks later in the first test still see the same state.

Each new test starts from setUp's fresh process: index 0, with playback running. I know that because the existing media-key test expects the very first headset-hook press to pause. The mixed-state test relies on that same starting point. The cycle test does not care about playback at all. Neither new test depends on the other, since setUp resets the process and library before each one.

Finally, the header comment should mention that notification buttons and media keys share one pause state and one selected index. The new test exists to check that claim, and a reader of the header should know the suite now covers it. Nothing outside the test class changes: no production name is touched, and the helper and constant are private to this class.

@@ -2,7 +2,8 @@
  * Sends the broadcasts that notification buttons, media keys and phone calls produce, while a
  * MusicService runs and a PlayerActivity exists. It then checks the shared PlayerState and the
  * service's media player. The six test songs are listed by title, so index 0 is Bohemian Rhapsody
- * and index 5 is Yesterday. Skipping wraps around at both ends.
+ * and index 5 is Yesterday. Skipping wraps around at both ends. Notification buttons and media
+ * keys drive one shared pause state and one shared selected index.
  */
 package com.ixvorio.bestmusicplayer;
 
@@ -56,6 +57,14 @@
         send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
+    // The library that setUp installs holds six songs.
+    private static final int SONG_COUNT = 6;
+
+    private static void action(String name) {
+        // Notification buttons broadcast their action under the "comr.demo.tenten." prefix.
+        send(new Intent("comr.demo.tenten." + name));
+    }
+
     @Test
     public void notificationActionsDrivePlaybackStopTheServiceAndOpenThePlayer() {
         send(new Intent("comr.demo.tenten.previous"));
@@ -63,11 +72,15 @@
         assertEquals(5, PlayerState.selectedIndex);
         assertEquals("Yesterday", PlayerState.currentSongTitle);
         send(new Intent("comr.demo.tenten.next"));
-        // "Next" from index 5 wraps back to index 0.
+        // "Next" from index 5 wraps back to index 0, which is Bohemian Rhapsody.
         assertEquals(0, PlayerState.selectedIndex);
+        assertEquals("Bohemian Rhapsody", PlayerState.currentSongTitle);
         send(new Intent("comr.demo.tenten.pause"));
+        // The notification pause records the paused state as well as stopping the player.
+        assertTrue(PlayerState.isPaused);
         assertFalse(MusicService.mediaPlayer.isPlaying());
         send(new Intent("comr.demo.tenten.play"));
+        assertFalse(PlayerState.isPaused);
         assertTrue(MusicService.mediaPlayer.isPlaying());
 
         send(new Intent("comr.demo.tenten.open"));
@@ -83,6 +96,26 @@
     }
 
     @Test
+    public void notificationSkipsVisitEverySongAndWrapInBothDirections() {
+        // Six presses of "next" visit indices 1 to 5 in order, and the sixth wraps back to 0.
+        for (int step = 1; step <= SONG_COUNT; step++) {
+            action("next");
+            assertEquals(step % SONG_COUNT, PlayerState.selectedIndex);
+        }
+        assertEquals("Bohemian Rhapsody", PlayerState.currentSongTitle);
+
+        // Six presses of "previous" wrap from 0 to 5 first, then count down to 0 again.
+        for (int step = 1; step <= SONG_COUNT; step++) {
+            action("previous");
+            assertEquals((SONG_COUNT - step) % SONG_COUNT, PlayerState.selectedIndex);
+            if (step == 1) {
+                assertEquals("Yesterday", PlayerState.currentSongTitle);
+            }
+        }
+        assertEquals("Bohemian Rhapsody", PlayerState.currentSongTitle);
+    }
+
+    @Test
     public void mediaKeysToggleAndSkipOnKeyDownOnly() {
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         // A headset-hook key-down pauses playback.
@@ -92,6 +125,8 @@
         // The matching key-up leaves the state unchanged, because only ACTION_DOWN toggles.
         assertTrue(PlayerState.isPaused);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The play-pause key-down resumes playback and clears the paused state.
+        assertFalse(PlayerState.isPaused);
         assertTrue(MusicService.mediaPlayer.isPlaying());
 
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -103,6 +138,40 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // Two presses of "previous" go from 1 to 0, then wrap from 0 to 5.
         assertEquals(5, PlayerState.selectedIndex);
+        assertEquals("Yesterday", PlayerState.currentSongTitle);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // The key-up of "previous" is ignored, just like the key-up of "next".
+        assertEquals(5, PlayerState.selectedIndex);
+    }
+
+    @Test
+    public void notificationButtonsAndMediaKeysShareOnePauseStateAndIndex() {
+        action("pause");
+        assertTrue(PlayerState.isPaused);
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        // A headset-hook key-down after a notification pause resumes, because both read one state.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(PlayerState.isPaused);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+
+        // A media-key pause is undone by the notification "play" button.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerState.isPaused);
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        action("play");
+        assertFalse(PlayerState.isPaused);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+
+        // Notification skips and media-key skips move the same index: 0 to 1 to 2.
+        action("next");
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, PlayerState.selectedIndex);
+        // Mixed "previous" presses go from 2 to 1 to 0, then wrap from 0 to 5.
+        action("previous");
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        action("previous");
+        assertEquals(5, PlayerState.selectedIndex);
+        assertEquals("Yesterday", PlayerState.currentSongTitle);
     }
 
     @Test
